Registering a tablet saves the server and system settings, but it never produces the filled-in consent form image for the registered user. The fragment already has helpers that stamp the name into the bundled template and render a PNG, but nothing calls them, and they would not work well if wired in as they are. After a successful registration, the form image for the entered name should be generated automatically. The screen should not freeze while this happens, the page must still be able to close, and the user should see a warning if the image cannot be produced.

The success path of `register` does four things in a fixed order. It calls `SaveServer`, then `SaveConfig`, then stores the name and code as login user and password, and finally `pop()` asks whether to go on to data download. Separately, the class carries three private helpers. `createPdf(String name)` opens the `zqtys.pdf` asset, sets the `name` field through a `PdfStamper`, flattens the form into `zqtysmb.pdf` under `ProjectUtil.getAzdbPath()`, and then calls `createPngByIum`. That method renders page 0 with Pdfium and hands the bitmap to `Utils.saveImage(bitmap, 100, "PNG", "zqtys")`. `createPng` does the same job through the platform `PdfRenderer`. None of these is ever reached, so registering as, say, "张三" today writes the two tables and the preferences and shows the dialog, and no form image exists afterwards.

Wiring `createPdf(name)` straight into `onSuccess` is not enough. The helpers have four problems that only matter once they actually run.

First, they would run on the main thread inside the HTTP callback. Opening and stamping a PDF, then rendering a full page into an ARGB_8888 bitmap and encoding it as PNG, is slow work that would stall the screen right when the dialog should appear.

Second, they reach for the fragment's own context through `getContext()` and `getResources()`. The dialog's buttons both call `popToBack()`, so the fragment can be detached while the work is still going. A slow render would then fail on a null context, or `getResources()` would throw.

Third, every failure is swallowed with `printStackTrace()` and reported nowhere. `createPng` even shows a toast from inside the method, which would be wrong off the main thread.

Fourth, `createPdf` never closes the asset `InputStream`, and `createPngByIum` only closes the Pdfium document on the happy path.

I plan to run the whole job on one plain background thread, started from `onSuccess` after the preferences are saved and before `pop()`. The job is one-shot and independent of the page, so it doesn't need an executor or any lifecycle-bound machinery. The helpers stay in the file, but they take a `Context` parameter instead of calling `getContext()`. The runner captures `getContext().getApplicationContext()` once, on the main thread, and passes that in. The application context outlives the fragment, so the render can finish after the user has left the page. If `getContext()` is already null when the callback fires, the job is skipped instead of crashing.

Each helper will report success instead of returning nothing. `createPdf` will return the written path, or null if anything throws. It will no longer trigger rendering itself, because the choice of renderer belongs to the caller. The stamper is still closed before the path is returned, so the file on disk is complete before anyone opens it. The template stream will be closed in a `finally` block. `createPngByIum` and `createPng` will return a boolean. The Pdfium one will close its document in a `finally` whenever a document was opened.

A small builder method ties these together and returns null on success or a message on failure. The thread then posts that message to the main looper through a `Handler`, where `XToastUtils.warning` shows it. Posting to `Looper.getMainLooper()` rather than `getActivity().runOnUiThread` avoids depending on the activity still being attached. The order of attempts is Pdfium first, because the existing `createPdf` already chose `createPngByIum`. If Pdfium fails, the builder falls back to `PdfRenderer`.

The Lollipop check that `createPng` performs today moves partly into the caller. `createPng` simply returns false below Lollipop. The builder checks the version before trying the fallback and returns the existing text "系统版本过低，请升级系统", so the user still sees the same wording, now shown from the main thread.

I considered keeping `createPng`'s toast and simply calling it from the UI thread. That would put a full-page render back on the main thread, which defeats the point. I also considered rendering with both engines and comparing results, but one good image is all the feature needs.

I will not touch the scaling arithmetic in `createPng`. At 480 dpi, `densityDpi / 72` is 6 and a 595-point page becomes 3570 pixels wide. At 420 dpi the integer division gives 5, so that width would be 2975. That behaviour stays as it is; only the source of the `Resources` changes. The file names `zqtysmb.pdf` and `zqtys`, the quality 100 and the "PNG" format also stay as they are. Other parts of the program probably look for that image by name, so the output location and naming must not move.

Consider two runs. Registering "张三" with the asset present and Pdfium working gives the same table writes and preferences as today and the same dialog. In the background, `zqtysmb.pdf` is written with the flattened name and `zqtys` is saved as a PNG, and no toast appears. If the `zqtys.pdf` asset cannot be opened, `createPdf` returns null and the user sees "同意书生成失败". On a pre-Lollipop device where Pdfium throws an `IOException`, the user sees "系统版本过低，请升级系统". If both renderers fail on a newer device, the toast reads "同意书图片生成失败".

In every case, the registration result itself is already committed before the thread starts. A rendering failure never undoes the saved server configuration or login data, and it never blocks the dialog.

There are a few edge cases. `Utils.saveImage` is now called from a worker thread; it probably just writes a file, but that still has to be checked in case it touches views. If a Pdfium document is never created because `newDocument` throws, the `finally` skips `closeDocument`, and that is correct. The `Runnable` that shows the toast only runs when the error is non-null, so a successful run posts nothing. Registering twice in quick succession starts two threads writing the same files. The later one wins, which matches the table writes, where the later registration also wins.

The class header comment describes the PDF helpers as if they were standalone. I will reword it to say they run after successful registration in the background, with Pdfium first and the system renderer second. The comment in `onSuccess` about ordering also needs the image job added. The comment in `createPdf` that speaks of closing "before rendering" will now say the path is handed back only after close.

A test should pin down several things. A successful registration leaves the tables and preferences exactly as before and produces a `zqtys` PNG. A missing template yields the "同意书生成失败" warning, with the tables still written. Forcing the Pdfium path to fail on a Lollipop-or-newer device still produces the image through `PdfRenderer`. Popping the page immediately after registering does not crash the render.

@@ -4,17 +4,21 @@
  * row and wires the commit button to register. register posts the account, name, a time-based key
  * and the device serial. Its callback drives the button's progress state and, on success, rewrites
  * the 服务器配置 and 系统设置表 tables, saves login preferences and asks whether to go on to data download.
- * The PDF helpers fill the name into a bundled form template and render its first page to a PNG
- * image.
+ * After a successful registration the PDF helpers run on a background thread: they fill the name
+ * into a bundled form template and render its first page to a PNG image, trying Pdfium first and
+ * the system renderer second, and a warning toast reports a failure.
  */
 package com.telvenix.quest.fragment.utils;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 
@@ -136,13 +140,14 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Server and system tables are written before the preferences and the follow-up
-                // dialog. The name becomes the stored login user and the code the stored login
-                // password.
+                // Server and system tables are written before the preferences, the background form
+                // image job and the follow-up dialog. The name becomes the stored login user and the
+                // code the stored login password.
                 SaveServer(code, name);
                 SaveConfig(o);
                 SettingSPUtils.getInstance().setLoginUser(name);
                 SettingSPUtils.getInstance().setLoginPwd(code);
+                createFormImage(name);
                 pop();
             }
 
@@ -196,16 +201,65 @@
     }
 
     /**
-     * 创建pdf
-     */
-    private void createPdf(String name) {
+     * 生成同意书图片
+     */
+    private void createFormImage(final String name) {
+        // Stamping and rendering are slow, so they run on a background thread. Only the
+        // application context is kept, so the job can finish after this page has been popped.
+        Context current = getContext();
+        if (current == null) {
+            return;
+        }
+        final Context context = current.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String error = buildFormImage(context, name);
+                if (error != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            XToastUtils.warning(error);
+                        }
+                    });
+                }
+            }
+        }, "zqtys-render").start();
+    }
+
+    /**
+     * 生成同意书pdf并转换为png，成功返回null，失败返回提示信息
+     */
+    private String buildFormImage(Context context, String name) {
+        String pdfPath = createPdf(context, name);
+        if (pdfPath == null) {
+            return "同意书生成失败";
+        }
+        // Pdfium is tried first; the system PdfRenderer is the fallback and needs Lollipop.
+        if (createPngByIum(context, pdfPath)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "系统版本过低，请升级系统";
+        }
+        if (createPng(context, pdfPath)) {
+            return null;
+        }
+        return "同意书图片生成失败";
+    }
+
+    /**
+     * 创建pdf，成功返回文件路径，失败返回null
+     */
+    private String createPdf(Context context, String name) {
+        // The template asset is copied through a stamper that sets the form field "name" and
+        // flattens the form, so the value becomes fixed page content. The path is returned only
+        // after the stamper is closed, because the output file is complete only after close.
+        String pdfPath = ProjectUtil.getAzdbPath() + "/zqtysmb.pdf";
+        InputStream template = null;
         try {
-            // The template asset is copied through a stamper that sets the form field "name" and
-            // flattens the form, so the value becomes fixed page content. The stamper is closed
-            // before rendering, because the output file is complete only after close.
-            String pdfPath = ProjectUtil.getAzdbPath() + "/zqtysmb.pdf";
             FileUtils.createOrExistsFile(pdfPath);
-            InputStream template = getContext().getResources().getAssets().open("zqtys.pdf");
+            template = context.getResources().getAssets().open("zqtys.pdf");
             PdfReader reader = new PdfReader(template);
             PdfStamper fillPdf = new PdfStamper(reader, new FileOutputStream(pdfPath));
             AcroFields fields = fillPdf.getAcroFields();
@@ -213,16 +267,25 @@
             fillPdf.setFormFlattening(true);
             fillPdf.close();
             reader.close();
-            createPngByIum(pdfPath);
+            return pdfPath;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (template != null) {
+                try {
+                    template.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * 创建png
      */
-    private void createPng(String pdfPath) {
+    private boolean createPng(Context context, String pdfPath) {
         try {
             // Only the first page (index 0) is rendered.
             int pageNum = 0;
@@ -232,34 +295,37 @@
                 PdfRenderer.Page page = pdfRenderer.openPage(pageNum);
                 // Integer division runs before the multiplication, so at 480 dpi the factor is 6
                 // and a 595-point-wide page becomes 3570 pixels wide.
-                int pdfWidthPx = getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth();
-                int pdfHeightPx = getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight();
+                int pdfWidthPx = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth();
+                int pdfHeightPx = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight();
                 Bitmap bitmap = Bitmap.createBitmap(pdfWidthPx, pdfHeightPx, Bitmap.Config.ARGB_8888);
                 Rect render = new Rect(0, 0, pdfWidthPx, pdfHeightPx);
                 page.render(bitmap, render, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
                 pdfRenderer.close();
                 Utils.saveImage(bitmap, 100, "PNG", "zqtys");
-            } else {
-                //系统版本过低
-                XToastUtils.warning("系统版本过低，请升级系统");
-            }
+                return true;
+            }
+            //系统版本过低，提示由调用方给出
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 创建png
      */
-    private void createPngByIum(String pdfPath) {
+    private boolean createPngByIum(Context context, String pdfPath) {
         // Renders page 0 with Pdfium into a bitmap of the size Pdfium reports, drawn from origin
-        // 0,0 over the full width and height. The page is opened before its size is queried.
+        // 0,0 over the full width and height. The page is opened before its size is queried, and
+        // an opened document is always closed, whether rendering succeeds or not.
         int pageNum = 0;
+        PdfiumCore pdfiumCore = new PdfiumCore(context);
+        PdfDocument pdfDocument = null;
         try {
-            PdfiumCore pdfiumCore = new PdfiumCore(getContext());
             ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfDocument pdfDocument = pdfiumCore.newDocument(pfd);
+            pdfDocument = pdfiumCore.newDocument(pfd);
             pdfiumCore.openPage(pdfDocument, pageNum);
             int width = pdfiumCore.getPageWidth(pdfDocument, pageNum);
             int height = pdfiumCore.getPageHeight(pdfDocument, pageNum);
@@ -267,9 +333,14 @@
             pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageNum, 0, 0, width, height);
             // Both render paths save the bitmap as a PNG at quality 100 under the name "zqtys".
             Utils.saveImage(bitmap, 100, "PNG", "zqtys");
-            pdfiumCore.closeDocument(pdfDocument);
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
+            return false;
+        } finally {
+            if (pdfDocument != null) {
+                pdfiumCore.closeDocument(pdfDocument);
+            }
         }
     }
 
